Tapping the withdrawal button with a valid positive amount starts the request at once. A mistyped amount, say 1000 where 100 was meant, goes out with no chance to stop it. Please have the screen show the amount and ask the user to confirm it before anything is posted. Accepting carries on as today. Declining or backing out posts nothing, leaves the typed amount alone and makes the button usable again. While the question is open, a second tap must not raise another one. Malformed or non-positive input should still get its present message straight away, with no question.

Today `onClick` does everything in one go. It parses `etAccount` into `account`, works out `isValidInput`, and walks a chain: malformed text gets the not-legal message, an amount at or below zero gets the enter-amount toast, and anything else falls into the last branch, which calls `showProgress()` and disables `btnCommit`. By the class comment, what follows is the posting of the withdrawal. So the only thing between a typing slip and a money request is whether the text is a positive number.

A slip in an amount field is usually still a positive number. An extra zero or a misplaced decimal point passes both checks, because they can only tell whether the input is usable, not whether it is what the user meant. Only the user can answer that, so the missing piece is a question that repeats the amount back. It belongs between the last check and the progress indicator: asking earlier would mean confirming input that is about to be refused.

I want to keep one chain of checks rather than write a second copy for the confirmed case. `onClick` becomes a call to `submit(false)`, and the existing body becomes `submit(boolean confirmed)` with one more branch after the amount check: if the amount is not yet confirmed, call `askToConfirm(account)`. Accepting the dialog calls `submit(true)`, which passes the same checks and reaches the existing last branch. Handing the number to a separate posting method would also work, but it would mean moving the whole request and its callback for no change in behaviour. The price of my choice is that the field is read twice. The dialog is modal, so the text should not change in between, and if it somehow did, the new text would still be checked before posting.

The button state needs the most care. Showing a dialog does not by itself guarantee that a quick second tap, already queued, cannot reach `btnCommit`. Two stacked dialogs could both be accepted, which would defeat the purpose of the existing comment about repeat taps and duplicate withdrawals. So `askToConfirm` disables the button before it builds the dialog, and every way out has to enable it again.

There are three ways out. Accepting enables the button and then calls `submit(true)`, which disables it again in the posting branch. Both happen in the same click callback on the main thread, so no tap fits between them, and if a check did fail on the second pass the button would not be stuck. Pressing the negative button does not count as a cancel on Android, so its listener calls `dialog.cancel()` explicitly. The back key and a touch outside the dialog cancel it anyway, so all the refusals end up in one `onCancel` that enables the button.

A dismiss listener looks like a shorter way to cover all the exits, but it would be wrong here. It also fires after the positive button, by which time `submit(true)` has started the request, so it would enable the button while the withdrawal is in flight. The cancel listener avoids that because accepting never triggers it.

Take an input of 1000 where 100 was meant. At present `isValidInput` is true and `account` is 1000.0, so the first tap goes straight to `showProgress()`. Afterwards the first tap opens a dialog reading 提现金额:1000.0, and 取消 leaves the field untouched with the button enabled and nothing sent. An input of 0 gives 0.0, which meets `account <= 0` in both versions and gets the same toast, with no dialog.

The message uses Java's own double formatting, so 100 appears as 100.0 and ten million as 1.0E7. That is a little plain, but it shows the parsed value without rounding, which matters more in a confirmation than looks. I leave out a currency unit because nothing here states one. The wording sits inline, as the neighbouring toast text does. The activity only installs this listener on `btnCommit` through `create(this)`, so it needs no change. The class comment does, since it describes posting right after the check.

A test should pin down that a valid tap alone posts nothing and leaves the button disabled, that accepting posts exactly once, and that the negative button and the back key each post nothing and enable the button. It should also check that malformed text and 0 never open the dialog, and that the button stays disabled after accepting until the request ends.

@@ -1,11 +1,14 @@
 /*
  * Handles the withdrawal submit button. It reads the amount from the activity's etAccount field,
- * checks it, and posts a withdrawal request for the current passport ID. The submit button stays
- * disabled while a request is in flight. On success the activity closes; on a rejected request or
- * a network error the button is enabled again.
+ * checks it, asks the user to confirm the amount, and then posts a withdrawal request for the
+ * current passport ID. The submit button stays disabled while the question is open and while a
+ * request is in flight. On success the activity closes; when the user backs out, the request is
+ * rejected or the network fails, the button is enabled again.
  */
 package com.obvonia.ownertv.mine.packs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obvonia.lib_data.response.BaseResponse;
@@ -28,6 +31,11 @@
 
   @Override
   public void onClick(View view) {
+    submit(false);
+  }
+
+  // Runs for the tap itself and once more, with confirmed set, when the user accepts the amount.
+  private void submit(boolean confirmed) {
     double account = NumberInputParser.parseDoubleInput(activity.binding.etAccount);
     boolean isValidInput = NumberInputParser.isValidNumberInput(activity.binding.etAccount);
     // Validity is checked before the amount. Malformed text gets the not-legal message, while a
@@ -36,6 +44,8 @@
       activity.toast(activity.getResources().getString(R.string.input_isnot_legal));
     } else if (account <= 0) {
       activity.toast("请输入提现金额");
+    } else if (!confirmed) {
+      askToConfirm(account);
     } else {
       activity.showProgress();
       // Disabling the button stops repeat taps from sending duplicate withdrawals; each failure
@@ -73,4 +83,34 @@
       });
     }
   }
+
+  private void askToConfirm(double account) {
+    // The button is disabled while the dialog is open, so a quick second tap cannot open another
+    // one. Every way out of the dialog enables it again.
+    activity.binding.btnCommit.setEnabled(false);
+    new AlertDialog.Builder(activity)
+        .setTitle("确认提现")
+        .setMessage("提现金额:" + account)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // submit checks the field again and disables the button itself before posting.
+            activity.binding.btnCommit.setEnabled(true);
+            submit(true);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            activity.binding.btnCommit.setEnabled(true);
+          }
+        })
+        .show();
+  }
 }
